The recomposition bookkeeping for the bottom navigation item and its badged icon is spelled out in raw numbers. Slot masks such as 57344, 46811 and 9362 are repeated in long if/else chains, and the skip-or-compose branch is written out by hand in every function and content lambda. A reader has to decode bits to check any of it, and adding an argument means recalculating several constants. Make this bookkeeping readable and state its rules once. Signatures, drawing, group keys, comparison order and skipping decisions must all stay exactly as they are.

BottomNavigationItem and ItemIconWithBadge both start by building a value called dirty from the changed argument. Each argument owns three bits of that mask, and the code fills those bits by testing a literal such as 896 and then adding 256 or 128. The logic is correct as far as I can tell, but its rule exists only as arithmetic that the reader has to redo. The comments help by naming the slots, yet they repeat the numbers and do not replace them.

The cost shows most clearly when an argument is added or moved. In BottomNavigationItem, that means a new slot mask, a new changed and unchanged pair, a new defaulted value, and new versions of both 46811 and 9362. If one of these is wrong, the file still compiles. The result is an item that either never skips or keeps stale content, and neither is easy to trace back to a digit in a mask.

All the numbers follow one layout. Bit 0 belongs to no argument, and the argument at index n starts at bit 3n + 1. Inside a slot, 1 means unchanged, 2 means changed and 3 means static. That gives 2 and 4 for the first argument, and 8192 and 16384 for the fifth. The defaulted values 6, 48, 384, 3072 and 24576 are 3 shifted to each of the five positions. So I can express every literal as an index and a state, and let one small function do the shifting.

The skip test follows the same layout. The mask 46811 is bit 0 plus the value 5 in each of five slots, and 9362 is the value 1 in each of them. For three slots the same rule gives 731 and 146. The content lambdas use it too: 11 and 2 cover index 0 alone, while 81 and 16 cover index 1 alone and leave out the slot of the BoxScope receiver. A single function that takes the first and last index can therefore serve all six tests.

I considered simply naming the existing numbers as constants. That would improve the reading a little, but 46811 under a good name is still a number that somebody has to recalculate by hand when the argument list changes. Deriving the masks from indices removes that step. The price is a few shifts and a loop of at most five rounds per call, where there used to be literals. The loop runs over a plain Int range and allocates nothing, so I accept that cost.

The comparison calls need the most care. composer2.changed and its relatives probably record the value in the composer as well as comparing it, so calling one where the present code does not, or in a different order, could shift what the composer remembers. The comparison therefore has to be a lambda that runs only when the argument is not defaulted and its slot is still empty. Making the helper inline keeps this free of lambda objects, and chaining the calls in argument order keeps the present sequence.

The present conditions test the slot in changed, while a chained helper tests the slot in the value built so far. The two are equivalent here, because each step sets bits only inside its own slot, so when a step runs its slot still holds what the caller passed. The defaulted case is tested first, as it is now, and it adds the static state even if the caller has already put something in that slot.

As an example, take changed and defaults both 0, with selectedId the only argument that differs. Today the five comparisons give 2, 16, 256, 1024 and 8192, so dirty is 9490. Masking it with 46811 leaves 9234, which is not 9362, and the body runs. Under the new code the chain produces the same 9490 and the derived masks are the same 46811 and 9362, so the body runs again.

A second example is defaults equal to 8 with the other four arguments unchanged. The click slot gets 24576 and dirty is 25746. Masking gives 9362, so the item may skip if the composer allows it, both before and after. If the body runs instead, UnitAction replaces the handler as it does today. The click slot is then forwarded to BottomNavigationBars.item as 384, which is the static state at index 2.

The flags passed to BottomNavigationBars.item deserve the same treatment, because 0xd80c00 is the hardest literal in the file. It breaks down into the static state at indices 3, 6 and 7, which are the positions of iconContent, labelContent and the literal true. Writing it that way lets the argument list confirm the flags. The shift by six combined with 896 becomes a copy of slot 4 into slot 2, and the comment above the call has to be reworded to match.

The other flag values go the same way. Both uses of 3072 are the static state at index 3, and 390 is the static state at indices 0 and 2. The 8 given to Icon.render is the remaining high bit of slot 0, the same bit that the skip test keeps, so it gets a name of its own. I leave the numbers that follow these flags, such as 392, 7 and 4, as they are. They are probably default masks with one bit per argument, and the three-bit layout does not apply to them.

The branch between skipping and composing is also worth writing once. BottomNavigationItem currently puts the composing branch first with a negated test, while ItemIconWithBadge and the lambdas put the skipping branch first. One inline helper on Composer that receives the mask result and the body covers both forms. It keeps the short circuit, so getSkipping is consulted only when the mask allows a skip. The bodies keep their indentation, and the assignment to clickAction still works because the helper is inlined.

The new functions and constants should be private to the file, since nothing outside needs them and other composables may have conventions of their own. The parameters of both public functions, including changed and defaults, stay as they are, so existing calls compile and mean the same thing. The restart and group keys in the places I touch keep their values, which matters because the composer uses them to match groups between passes.

A test should pin down the skipping decisions and not the helper arithmetic alone. With a fake or recording composer, it should check that one changed argument at each position makes the body run, that all unchanged arguments allow a skip, and that a set bit 0 forces a run even then. It should also check that no comparison is made for a defaulted argument or for a slot the caller has already filled. Finally, the flags received by BottomNavigationBars.item should equal today's value for both a supplied and a defaulted click handler.

@@ -34,6 +34,63 @@
 import shapes.RoundedShapes
 import spacing.ColumnSpacer
 
+// A changed mask holds one three-bit slot per argument, in argument order, starting at bit 1.
+// Bit 0 belongs to no argument; while it is set, the mask never reads as unchanged.
+private const val FORCE_BIT = 1
+private const val SLOT_WIDTH = 3
+
+// What a slot can hold. A static argument also reads as unchanged, an unstable one never does.
+private const val SLOT_UNCHANGED = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_STATIC = 3
+private const val SLOT_UNSTABLE = 4
+private const val SLOT_MASK = 7
+
+/** First bit of the slot that belongs to the argument at [index], counted from zero. */
+private fun slotShift(index: Int): Int = index * SLOT_WIDTH + 1
+
+/** A mask that holds [state] in the slot at [index] and nothing else. */
+private fun slotValue(index: Int, state: Int): Int = state shl slotShift(index)
+
+/** A mask that holds this mask's slot [from] at position [to] and nothing else. */
+private fun Int.slotAs(from: Int, to: Int): Int =
+    slotValue(to, (this ushr slotShift(from)) and SLOT_MASK)
+
+/**
+ * Fills the slot at [index]. A defaulted argument is marked static without comparing it, and a
+ * slot the caller has already filled is kept, so [isChanged] runs only for an empty slot.
+ */
+private inline fun Int.withSlot(
+    index: Int,
+    isDefaulted: Boolean = false,
+    isChanged: () -> Boolean,
+): Int = when {
+    isDefaulted -> this or slotValue(index, SLOT_STATIC)
+    (this and slotValue(index, SLOT_MASK)) != 0 -> this
+    isChanged() -> this or slotValue(index, SLOT_CHANGED)
+    else -> this or slotValue(index, SLOT_UNCHANGED)
+}
+
+/** True when bit 0 is clear and every slot from [first] to [last] reads unchanged. */
+private fun Int.readsUnchanged(first: Int, last: Int): Boolean {
+    var kept = FORCE_BIT
+    var unchanged = 0
+    for (index in first..last) {
+        kept = kept or slotValue(index, SLOT_UNSTABLE or SLOT_UNCHANGED)
+        unchanged = unchanged or slotValue(index, SLOT_UNCHANGED)
+    }
+    return (this and kept) == unchanged
+}
+
+/** Skips the current group if the arguments and the composer both allow it, else runs [body]. */
+private inline fun Composer.composeOrSkip(argumentsUnchanged: Boolean, body: () -> Unit) {
+    if (argumentsUnchanged && getSkipping()) {
+        skipToGroupEnd()
+    } else {
+        body()
+    }
+}
+
 public fun BottomNavigationItem(
     buttonScope: ButtonScope,
     item: ComposeMenuItem,
@@ -45,43 +102,18 @@
     defaults: Int,
 ) {
     val composer2 = composer.startRestartGroup(-880952926)
-    // Each argument's bits in the changed mask are filled in unless the caller already knows them
-    var dirty = changed
-    // A set sign bit in defaults fills the scope's slot outright without comparing it.
-    if ((defaults and Int.MIN_VALUE) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 14) == 0) {
-        dirty = dirty or (if (composer2.changed(buttonScope)) 4 else 2)
-    }
-    // Each later argument has its own three-bit slot (112, 896, 7168, 57344); the lower value of
-    // each pair means unchanged, the higher changed.
-    if ((defaults and 1) != 0) {
-        dirty = dirty or 48
-    } else if ((changed and 112) == 0) {
-        dirty = dirty or (if (composer2.changed(item)) 32 else 16)
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 384
-    } else if ((changed and 896) == 0) {
-        dirty = dirty or (if (composer2.changed(selectedId)) 256 else 128)
-    }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 3072
-    } else if ((changed and 7168) == 0) {
-        dirty = dirty or (if (composer2.changed(colors)) 2048 else 1024)
-    }
     // Bit 8 of defaults means no click handler was supplied; it is replaced by UnitAction only
     // once the body runs.
     val onClickDefault = defaults and 8
     var clickAction = onClick
-    if (onClickDefault != 0) {
-        dirty = dirty or 24576
-    } else if ((changed and 57344) == 0) {
-        dirty = dirty or (if (composer2.changedInstance(onClick)) 16384 else 8192)
-    }
-    // The mask keeps two bits of every slot plus bit 0, and 9362 is every slot reading unchanged;
-    // if only selectedId changed, its slot holds 256, bit 128 is missing and the body runs.
-    if ((dirty and 46811) != 9362 || !composer2.getSkipping()) {
+    // The sign bit of defaults stands for the scope; the later arguments use 1, 2, 4 and 8.
+    val dirty = changed
+        .withSlot(0, (defaults and Int.MIN_VALUE) != 0) { composer2.changed(buttonScope) }
+        .withSlot(1, (defaults and 1) != 0) { composer2.changed(item) }
+        .withSlot(2, (defaults and 2) != 0) { composer2.changed(selectedId) }
+        .withSlot(3, (defaults and 4) != 0) { composer2.changed(colors) }
+        .withSlot(4, onClickDefault != 0) { composer2.changedInstance(onClick) }
+    composer2.composeOrSkip(dirty.readsUnchanged(0, 4)) {
         if (onClickDefault != 0) {
             clickAction = UnitAction
         }
@@ -91,30 +123,27 @@
         val enabled = item.enabledState.value
         val unselectedColor = colors.unselectedContent
         val iconContent = ComposableLambdas.composableLambda(-986123807, { innerComposer: Composer, flags: Int ->
-            if ((flags and 11) == 2 && innerComposer.getSkipping()) {
-                innerComposer.skipToGroupEnd()
-            } else {
+            innerComposer.composeOrSkip(flags.readsUnchanged(0, 0)) {
                 ItemIconWithBadge(item, selected, colors, innerComposer, 0)
                 ColumnSpacer.spacer(g_2.d(Modifier, 12), innerComposer)
             }
         }, composer2)
         val labelContent = ComposableLambdas.composableLambda(1481785470, { innerComposer: Composer, flags: Int ->
-            if ((flags and 11) == 2 && innerComposer.getSkipping()) {
-                innerComposer.skipToGroupEnd()
-            } else {
+            innerComposer.composeOrSkip(flags.readsUnchanged(0, 0)) {
                 ConstraintsBox.render(
                     null,
                     null,
                     false,
                     ComposableLambdas.composableLambda(-573820440, ItemLabel(item), innerComposer),
                     innerComposer,
-                    3072,
+                    slotValue(3, SLOT_STATIC),
                     7,
                 )
             }
         }, composer2)
-        // The flags forward the scope's slot as is and shift the onClick slot (mask 57344) down by
-        // six into the third slot (896), matching clickAction's position.
+        // The flags forward the scope's slot as is and copy the onClick slot from index 4 to
+        // index 2, matching clickAction's position. The icon lambda (3), the label lambda (6) and
+        // the literal true (7) are static.
         BottomNavigationBars.item(
             buttonScope,
             selected,
@@ -128,12 +157,14 @@
             0L,
             unselectedColor,
             composer2,
-            (dirty and 14) or 0xd80c00 or ((dirty shr 6) and 896),
+            dirty.slotAs(0, 0) or
+                dirty.slotAs(4, 2) or
+                slotValue(3, SLOT_STATIC) or
+                slotValue(6, SLOT_STATIC) or
+                slotValue(7, SLOT_STATIC),
             0,
             392,
         )
-    } else {
-        composer2.skipToGroupEnd()
     }
     val endRestartGroup = composer2.endRestartGroup()
     if (endRestartGroup != null) {
@@ -165,33 +196,23 @@
     changed: Int,
 ) {
     val composer2 = composer.startRestartGroup(-1157443279)
-    var dirty = changed
-    if ((changed and 14) == 0) {
-        dirty = dirty or (if (composer2.changed(item)) 4 else 2)
-    }
-    if ((changed and 112) == 0) {
-        // The Boolean is compared with changedBoolean; 32 marks it changed, 16 unchanged.
-        dirty = dirty or (if (composer2.changedBoolean(isSelected)) 32 else 16)
-    }
-    if ((changed and 896) == 0) {
-        dirty = dirty or (if (composer2.changed(colors)) 256 else 128)
-    }
-    // 731 keeps two bits of each of the three slots plus bit 0, and 146 is all three reading
-    // unchanged, so any changed argument forces the body to run.
-    if ((dirty and 731) == 146 && composer2.getSkipping()) {
-        composer2.skipToGroupEnd()
-    } else {
+    // No argument here has a default; the Boolean is compared with changedBoolean.
+    val dirty = changed
+        .withSlot(0) { composer2.changed(item) }
+        .withSlot(1) { composer2.changedBoolean(isSelected) }
+        .withSlot(2) { composer2.changed(colors) }
+    // Any changed argument forces the body to run.
+    composer2.composeOrSkip(dirty.readsUnchanged(0, 2)) {
         Badges.badgedBox(
-            390,
+            slotValue(0, SLOT_STATIC) or slotValue(2, SLOT_STATIC),
             2,
             composer2,
             null,
             ComposableLambdas.composableLambda(
                 752504761,
                 { _: BoxScope, innerComposer: Composer, flags: Int ->
-                    if ((flags and 81) == 16 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd()
-                    } else {
+                    // Slot 0 is the unused BoxScope, so only slot 1 decides.
+                    innerComposer.composeOrSkip(flags.readsUnchanged(1, 1)) {
                         // The badge state is read as a Number and truncated to Int, so a count of
                         // 0 or below shows no badge.
                         val count = (item.badgeState.value as Number).toInt()
@@ -210,7 +231,7 @@
                                 colors.badgeContent,
                                 ComposableLambdas.composableLambda(474470346, BadgeCount(count), innerComposer),
                                 innerComposer,
-                                3072,
+                                slotValue(3, SLOT_STATIC),
                                 0,
                             )
                         }
@@ -222,9 +243,8 @@
             ComposableLambdas.composableLambda(
                 1358279543,
                 { _: BoxScope, innerComposer: Composer, flags: Int ->
-                    if ((flags and 81) == 16 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd()
-                    } else {
+                    // Slot 0 is the unused BoxScope, so only slot 1 decides.
+                    innerComposer.composeOrSkip(flags.readsUnchanged(1, 1)) {
                         innerComposer.startReplaceableGroup(1300071452)
                         // Each branch opens its own group with a different key, so switching
                         // between the selected and unselected states does not reuse the other
@@ -262,7 +282,7 @@
                             null,
                             tint,
                             innerComposer,
-                            8,
+                            slotValue(0, SLOT_UNSTABLE),
                             4,
                         )
                     }
